In NGCourseCategory, the null-flag handling for page, pageSize and totalCourseCount is spelled out separately for each field, both when writing to a parcel and when reading back. The writing side also needs a non-null assertion on each mutable field after checking it. State the rule for an optional integer once per direction and drop the assertions. The parcel contents and the restored values must stay exactly as they are.

The three paging fields share one encoding. A null value is written as a single 0, and any other value is written as 1 followed by the value itself. At present writeToParcel repeats that rule in three separate blocks for page, pageSize and totalCourseCount, and the private constructor repeats the matching read expression three times. The two sides have to agree exactly, because one int too many or too few shifts every later read. With six copies, a slip in one of them is easy to make and hard to spot.

The writing side has a second awkwardness. The paging fields are var, so the compiler does not smart-cast them after the null check, and each block falls back on `!!`. Each block therefore reads the property once for the flag, once for the check and once for the value. If another thread set page to null between the check and the assertion, the write would throw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the assertion is no longer needed.

I put the pair in the companion object as private extensions on Parcel. The read half has to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet, so it cannot be an instance method. Copying each field into a local variable would remove the assertions but keep the three blocks. Parcel.writeValue would also accept null, but it writes its own type marker and so changes the layout. I leave the enrolled read alone because it turns the int into a Boolean, and the filters read because it builds a list after its flag. Only the three paging fields are plain optional integers with identical handling.

Take page = 2, pageSize = 20 and totalCourseCount = null. The present blocks write 1, 2, 1, 20, 0, and the constructor turns those ints back into 2, 20 and null. The new calls write the same five ints in the same order and read them back to the same values. The case to be careful with is page = 0. It is written as 1, 0 both before and after, so zero stays distinct from null, because only the flag is compared with 0 and never the value. When all three fields are null, as in the categories the existing tests construct, the output is three zeros either way.

The constructor's parameters and the CREATOR name stay the same, so callers need no change. A round-trip test should use different values for the three fields so that a swap would show, and should include one null between two set fields and one zero. It should also check that the parcel's read position ends where the write ended, which catches a stray flag after the last field. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -28,9 +28,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         // null flag, then size, then the items
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { NGCourseCategoryFilter.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
 
     )
 
@@ -50,18 +50,9 @@
             for (element in filters)
                 element.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (page == null) 0 else 1)
-        if (page != null) {
-            parcel.writeInt(page!!)
-        }
-        parcel.writeInt(if (pageSize == null) 0 else 1)
-        if (pageSize != null) {
-            parcel.writeInt(pageSize!!)
-        }
-        parcel.writeInt(if (totalCourseCount == null) 0 else 1)
-        if (totalCourseCount != null) {
-            parcel.writeInt(totalCourseCount!!)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(totalCourseCount)
     }
 
     /**
@@ -69,6 +60,19 @@
      * array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<NGCourseCategory> {
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: the flag, then the value only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): NGCourseCategory {
             return NGCourseCategory(parcel)
 
